On the activity list, every header card the user opens stays open until it is tapped again. With several cards open, the child rows pile up and the remaining headers get pushed far down the screen. We want screens to be able to choose, when they create the adapter, that at most one header is open after a tap: opening a card closes any other open card, and the closed card's arrow and accessibility description follow. Screens that do not ask for this must keep today's behaviour, including the existing way of creating the adapter.

Today a header's open state is handled entirely on its own. expandChildren receives one holder and one item, updates that holder's accessibility description, rotates its arrow, and goes on to place the children directly after the header. Nothing in it looks at the rest of the list, so a card opened earlier is unaffected. The only way to close a card is collapseChildren, which also works on the one holder and item it is given.

A concrete list shows the effect. Say A sits at position 0 and is open with three children at 1 to 3, B sits at 4, C sits at 5, and B will produce two children. Tapping B leaves A's three rows in place and puts B's rows at 5 and 6. The list grows from six entries to eight, and C moves from 5 to 7. Each further card opened pushes the later headers down again, and the user has to go back and close the earlier ones by hand.

I want this to be a choice made at construction, like showActions, which is a final field fixed for the adapter's lifetime. So there is a third constructor parameter, singleExpansion, and the two-argument constructor passes false for it. Existing callers compile as before and get a list where any number of headers can be open. A mutable setter is less attractive, because switching it on halfway through would raise the question of what happens to cards that are already open.

The main obstacle is that collapseChildren needs a holder. It reads the position from the holder and sets the arrow and description on the holder. A header being closed because of a tap elsewhere may be scrolled off screen and have no holder at all. Searching for one through the RecyclerView would mean the adapter holding a reference to its view, and it still would not work for the off-screen case. What I really need from the other header is its position in items, and that comes from walking the list.

So I split the list work out of collapseChildren into removeChildren, which takes a header position and an item. It marks the item as not expanded, clears the rows after the header through the same subList call, and sends the same range removal. collapseChildren keeps its two holder updates and then hands over holder.getAdapterPosition(). I keep setExpanded(false) ahead of reading getChildCount, as it is now, in case the count depends on that state. A tap on an open card therefore produces the same calls with the same numbers: a header at 4 with three children still loses positions 5 to 7.

collapseOthers then walks items and closes every expanded ExpandableItem except the one being opened. The direction matters. Going from the end to the start, each removal only affects indices above the header just visited, so the indices still to come stay valid. A forward walk would also be possible, but it would have to evaluate the size again after each removal, and the backward loop makes the safe order obvious.

The header to keep is compared by reference rather than with equals. Two headers might compare as equal depending on how the item classes define equality, and I do not want that to leave a second card open. It is the particular object being tapped that stays.

The call goes at the very start of expandChildren, before the holder is touched and before any children are built. Closing a card above the tapped one shifts the tapped one up, so the insertion point must be worked out afterwards. getAdapterPosition takes pending adapter notifications into account, so once the removal has been announced it returns the shifted position. This only holds as long as nobody saves the position before collapseOthers runs, and the comment beside the call says so.

With the option on, the first example becomes this. The walk starts at 5, passes C because it is closed, passes B because it is the one to keep, passes the child rows, and finds A at 0. Rows 1 to 3 go, leaving A, B and C, with B now at 1. B's two children then land at 2 and 3, and C ends at 4. The list has five entries, against eight without the option.

The opposite order is worth checking too. A is at 0 and closed with three children to come, B is at 1 and open with two children at 2 and 3, and C is at 4. Tapping A removes positions 2 and 3, which are below A, so A stays at 0. Its children go to 1 to 3, B ends at 4 and C at 5. Without the option, B's rows would remain and the list would have eight entries instead of six.

The closed header also has to look closed. A plain notifyItemChanged would trigger a complete rebind and, with the default animator, usually a cross-fade of the card. I also believe the full header bind skips the accessibility description for some item types, which would leave a card announced as expanded after it has closed; that should still be checked. I therefore send a payload and override the three-argument onBindViewHolder, which for that payload sets only the arrow and the description. Every other bind goes to super, which by default calls the ordinary two-argument method.

That partial bind reads isExpanded from the item instead of assuming it is closed. The bind happens at the next layout pass, and the header could have been tapped again by then. It uses 1 and 0 for the arrow, the same values expandChildren and collapseChildren pass, so a card closed indirectly ends up in the same state as one closed by a tap. If the header is off screen, there is no attached holder to refresh, and it gets a normal bind when it scrolls back.

Some limits remain. removeChildren still trusts getChildCount to match the rows that really sit after the header, just as the tap path does now. If the builder can return nothing while the item reports a positive count, that mismatch already affects a manual collapse, and it probably deserves its own check. The option also acts only when a header opens, so headers that arrive already marked expanded stay open until the next one is opened. I state this on the field instead of quietly changing incoming items.

Tests should cover both directions above with the option on, checking the order of items, the isExpanded flags and the removal, change and insertion notifications. A case with two headers already expanded should show that both are closed by opening a third. With the two-argument constructor, opening B while A is open should leave A's rows and flag alone. A final case should bind a header with the payload and confirm that only the arrow and description are set, with the values matching the item's current state.

@@ -5,7 +5,8 @@
  * DayItemFactory for child items, given showActions and lastUpdated, and inserts them directly
  * after the header in the shared items list. Collapsing removes getChildCount entries after the
  * header. showActions controls the action and check icons, the header arrow, and opening an
- * activity from a header that cannot expand.
+ * activity from a header that cannot expand. With singleExpansion set, expanding a header first
+ * collapses every other expanded header in the list.
  */
 package SelvoFen.history;
 
@@ -52,6 +53,12 @@
 public class ActivityAdapter extends GoalsAdapter<ItemType> {
 
     /**
+     * Change payload for a header whose expanded state changed without a tap on its own card. It
+     * asks for a partial bind of the arrow and the accessibility description.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
+
+    /**
      * Fixed for the adapter's lifetime. When false, action and check icons stay invisible, and
      * clicks on headers that cannot expand do nothing.
      */
@@ -62,14 +69,32 @@
      */
     public final DayItemFactory builder;
     /**
+     * Fixed for the adapter's lifetime. When true, expanding a header collapses all other expanded
+     * headers. It acts only at that moment, so headers that are added already expanded stay open
+     * until the next header is expanded.
+     */
+    public final boolean singleExpansion;
+    /**
      * Replaced by addItems and passed to the builder on every expand. It is null until addItems
      * has run.
      */
     public OffsetDateTime lastUpdated;
 
+    /**
+     * Creates an adapter in which any number of headers can be expanded at the same time.
+     */
     public ActivityAdapter(boolean showActions, DayItemFactory builder) {
+        this(showActions, builder, false);
+    }
+
+    /**
+     * Creates an adapter that, when singleExpansion is true, closes the other headers whenever one
+     * is expanded.
+     */
+    public ActivityAdapter(boolean showActions, DayItemFactory builder, boolean singleExpansion) {
         this.showActions = showActions;
         this.builder = builder;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -156,6 +181,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A header that was closed because another one opened only needs its expanded state refreshed.
+     * Every other bind, including any bind without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof ExpandableCardHolder && payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            bindExpandedState((ExpandableCardHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the arrow and the accessibility description to the same values that a tap on the header
+     * would. The state is read from the item at bind time, because the header may have been tapped
+     * again since the change was announced.
+     */
+    public final void bindExpandedState(ExpandableCardHolder holder, int position) {
+        boolean isExpanded = ((ExpandableItem) items.get(position)).isExpanded();
+        holder.rotateArrow(isExpanded ? 1 : 0);
+        holder.updateAccessibilityDescription(isExpanded);
     }
 
     /**
@@ -353,9 +403,16 @@
 
     /**
      * Marks the item expanded and rotates the arrow before any children are built, then inserts
-     * the children directly after the header.
+     * the children directly after the header. With singleExpansion set, the other expanded headers
+     * are collapsed before any of that.
      */
     public final void expandChildren(@NonNull ExpandableCardHolder holder, @NonNull ExpandableItem item) {
+        if (singleExpansion) {
+            // This can move the header up, so the holder's adapter position must only be read
+            // after this call.
+            collapseOthers(item);
+        }
+
         holder.updateAccessibilityDescription(true);
 
         holder.rotateArrow(1);
@@ -383,21 +440,50 @@
     }
 
     /**
-     * Removes getChildCount entries after the header through a subList view, which clears them
-     * from items itself. For example, a header at 4 with three children drops positions 5 to 7.
-     * This relies on the expanded children still sitting directly after the header.
+     * Collapses the header shown by the given holder. The holder is updated directly, so no change
+     * is announced for the header row itself.
      */
     public final void collapseChildren(ExpandableCardHolder holder, ExpandableItem item) {
         holder.updateAccessibilityDescription(false);
 
         holder.rotateArrow(0);
 
+        removeChildren(holder.getAdapterPosition(), item);
+    }
+
+    /**
+     * Collapses every expanded header except the given one, which is recognised by reference. The
+     * other headers may be off screen and have no holder, so they are found by their position in
+     * items and refreshed through a change notification.
+     */
+    public final void collapseOthers(ExpandableItem keepOpen) {
+        // Runs from the end, so that removing the rows after a header does not shift the positions
+        // that are still to be visited.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            ItemType itemType = items.get(position);
+            if (!(itemType instanceof ExpandableItem)) {
+                continue;
+            }
+            ExpandableItem other = (ExpandableItem) itemType;
+            if (other != keepOpen && other.isExpanded()) {
+                removeChildren(position, other);
+                notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks the item collapsed and removes getChildCount entries after the header through a
+     * subList view, which clears them from items itself. For example, a header at 4 with three
+     * children drops positions 5 to 7. This relies on the expanded children still sitting directly
+     * after the header.
+     */
+    public final void removeChildren(int headerPosition, ExpandableItem item) {
         item.setExpanded(false);
-        items.subList(holder.getAdapterPosition() + 1,
-                holder.getAdapterPosition() + item.getChildCount()
-                        + 1).clear();
-        notifyItemRangeRemoved(holder.getAdapterPosition() + 1,
-                item.getChildCount());
+        int firstChild = headerPosition + 1;
+        int childCount = item.getChildCount();
+        items.subList(firstChild, firstChild + childCount).clear();
+        notifyItemRangeRemoved(firstChild, childCount);
     }
 
     /**
